In edit mode the save button on the interest screen is always enabled. It stays enabled right after the saved favourites load, and it stays enabled when the user toggles a category and then toggles it back. Tapping it then sends the favourites again even though nothing changed. The save button should only be usable when the current selection differs from what the server has stored, so users can see whether there is anything to save.

Today `mSaveButton` is set up in the edit-mode branch of `onCreate` (text and visibility only) and is never enabled or disabled afterwards. `itemClick` keeps `mBtnInto` in step with whether `myInterestList` is empty, but it does nothing for the save button. Once `notifyDataIfChanged` has redrawn the grids, `myInterestList` holds the stored favourites that appear in the grids. Save is still live at that point. Pressing it goes through `gotoNextAc`, which pads the list to six from the defaults and calls `Commander.setMyFavour`. So an untouched screen can still rewrite the stored list, for example by topping up a two-item selection.

I want a snapshot of the selection as it was loaded, and a single check that compares the live `myInterestList` with that snapshot. The right moment for the snapshot is the main-thread runnable in `notifyDataIfChanged`. That runnable runs in every case after `getMyFavour` answers, and by then `myInterestList` has been filled from the response body. If the request failed, the snapshot is whatever `myInterestList` holds, usually empty, so any real selection counts as a change.

The check goes in one helper. `itemClick` calls it next to the existing `mBtnInto` logic, and `notifyDataIfChanged` calls it after taking the snapshot. I also disable the save button in the edit-mode branch of `onCreate`, so it cannot be pressed before the favourites arrive.

The comparison must ignore order. Removing a category and adding it back appends it at the end of `myInterestList`. For that reason I compare sizes and use `containsAll` rather than `equals`. Ids come from distinct categories, so the lists hold no duplicates, and equal size plus containment means the sets are equal.

The snapshot is a separate list that is cleared and refilled rather than replaced. This follows the file's habit of changing lists in place.

Example values:
- Saved favourites [a, b], and the user taps c. The selection becomes [a, b, c]. The sizes differ (3 vs 2), so save is enabled. Before this change it was enabled anyway.
- The user then taps c again. The selection is back to [a, b] and matches the snapshot, so save is disabled. Before, it stayed enabled.
- The user taps a off and on again. The selection becomes [b, a], which has the same size and the same contents, so save is disabled again.

Edge cases:
- In first-run mode the save button is GONE, so changing its enabled state has no visible effect there. `mBtnInto` keeps its current rule.
- Back in edit mode still finishes without saving, as before.
- A test should pin down that save is disabled after loading, enabled after one toggle, and disabled again after toggling back, including the reordered case.

@@ -62,6 +62,11 @@
      * confirm the list is padded to six and sent.
      */
     private List<String> myInterestList = new ArrayList<>();
+    /**
+     * Ids that were selected when the saved favourites finished loading; the save button is only
+     * enabled while myInterestList differs from this list.
+     */
+    private List<String> mSavedInterestList = new ArrayList<>();
     private List<CategoriesListInfo> myInterestListFirst = new ArrayList<>();
     private List<CategoriesListInfo> myInterestListSecond = new ArrayList<>();
     private List<CategoriesListInfo> myInterestListThird = new ArrayList<>();
@@ -118,6 +123,9 @@
             mIvBack.setVisibility(View.VISIBLE);
             mSaveButton.setVisibility(View.VISIBLE);
             mSaveButton.setText(UIUtility.getString(R.string.speaker_my_interest_save));
+            // Stays disabled until the selection differs from the saved favourites; see
+            // updateSaveButtonState.
+            mSaveButton.setEnabled(false);
             mBtnInto.setVisibility(View.GONE);
             mTvJump.setVisibility(View.GONE);
             mShowText.setText(UIUtility.getString(R.string.interest_content_second_show));
@@ -255,6 +263,7 @@
                         } else {
                             mBtnInto.setEnabled(true);
                         }
+                        updateSaveButtonState();
                         Log.e(TAG, "myInterestList-----" + myInterestList.size());
                     }
                 });
@@ -478,8 +487,23 @@
                 mInterestAdapterFirst.notifyDataSetChanged();
                 mInterestAdapterSecond.notifyDataSetChanged();
                 mInterestAdapterThird.notifyDataSetChanged();
+                // The selection at this point is what the server has stored, so later taps are
+                // compared against it.
+                mSavedInterestList.clear();
+                mSavedInterestList.addAll(myInterestList);
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * 仅在选择与已保存内容不同时允许保存
+     */
+    private void updateSaveButtonState() {
+        // Order is ignored, because removing and re-adding an id moves it to the end of the list.
+        boolean changed = (myInterestList.size() != mSavedInterestList.size())
+                || !mSavedInterestList.containsAll(myInterestList);
+        mSaveButton.setEnabled(changed);
     }
     /**
      * 不选择时，用默认的收藏内容
